Counter objects are decoded one at a time, and each object goes back through the group and variation switch. When a response carries a variation nothing handles, such as group 20 variation 3, every object is still looped over to no effect. Unsupported combinations should cost nothing, and decoding should stay exactly as it is.

In setCounters the loop runs over every entry in object. For each one it switches on group and then on variation, even though neither value changes during the call. When the pair matches one of the listed cases, the work per object is the builder call, so the extra branching only adds a little. When the pair matches nothing, for example variation 3 or 4 in any group, or 9 and 10 outside group 21, the whole loop still runs. It evaluates both switches object.length times and never touches a point. For a large block of an unhandled variation, that is pure waste on the path every counter response takes.

The fix I choose is to decide once, before the loop, whether the group and variation pair is one the switch handles, and to return at once if it is not. Moving the switch outside the loop, with one loop per case, would also remove the per-object branching for supported variations. But it would mean eighteen copies of the loop body in a file whose value is that it reads as a table. A small private predicate keeps that table intact. It sits next to the switch, so the two lists are easy to compare, and it carries a comment saying they must stay in step. I also read object.length into a local once. That keeps the NullPointerException a null array gives today, because the length is read before the early return, exactly as the loop header reads it now.

The predicate has to mirror the switch exactly. Groups 20, 22 and 23 take 1, 2, 5 and 6. Group 21 takes those plus 9 and 10. Every other group is false. If the predicate leaves out a case, points silently stop updating, so a test should cover every listed pair and show that the builders are still reached. It should also show that group 20 variation 9 and group 22 variation 9 still leave points untouched. Skipped inputs throw no exception today, because index[i] is only read inside a matched case, so returning early loses no error.

Take 500 objects of group 20 variation 3. Today that is 500 iterations, each running two switches with no effect. Afterwards the method returns after a single check. Group 21 variation 9 with 10 objects passes the check and calls Int32BitNoFlag ten times with code 8, just as before.

@@ -15,7 +15,11 @@
 {
   public static void setCounters(int group, int variation, byte[][] object, final int[] index, int preSize, final BDnp3ProxyExt[] point)
   {
-    for (int i = 0; i < object.length; i++)
+    final int count = object.length;
+    // Skip the whole block at once when no case below handles this group and variation.
+    if (!isSupported(group, variation))
+      return;
+    for (int i = 0; i < count; i++)
     {
       switch (group)
       {
@@ -64,4 +68,24 @@
       }
     }
   }
+
+  /**
+   * True when setCounters has a builder for this group and variation.
+   * Must list exactly the cases of the switch in setCounters.
+   */
+  private static boolean isSupported(int group, int variation)
+  {
+    switch (group)
+    {
+      case (21):
+        if (variation == 9 || variation == 10) return true;
+        // fall through: group 21 also takes the variations of the other groups
+      case (20):
+      case (22):
+      case (23):
+        return variation == 1 || variation == 2 || variation == 5 || variation == 6;
+      default:
+        return false;
+    }
+  }
 }
